The web popup reads a text zoom value when it builds its WebView, but callers have no way to set it, so pages always render at the default text size. Callers should be able to choose the page's text zoom, and a change should also work on a popup that is already open.

When the WebView is built, initView applies `webSettings.setTextZoom(this.zoom)` only when `zoom` is above 0. Nothing in the class ever assigns `zoom`, so it stays 0, that branch never runs, and the WebView keeps its default text size. Every other option initView reads, such as url, headVisibility and the title, has a chaining setter. The zoom field is the only one left without a setter, so the option exists but cannot be used.

I want to add a public chaining setter in the same style as setOrientation and setHeadVisibility. It stores the value in `zoom` so the existing check in initView picks it up. Because onShowListener already reapplies the title for a popup that is already showing, I also want the setter to apply the zoom directly when `wb_agreement` already exists, so a late call still takes effect. Calling the WebSettings directly there is simpler than adding another hook into onShowListener, and it uses the same `getSettings().setTextZoom` call that initView makes.

There is one edge case. Before the WebView exists, a value of 0 or below simply keeps the WebView default, because initView skips it. After the WebView exists, skipping it would leave an earlier zoom in place. In that case I set it back to 100, which is the WebView's normal text zoom, so "0 or below" means "default" in both cases. After releaseWebView, `wb_agreement` is null, so a call on a dismissed popup only stores the value. The setter touches the WebView, so it is meant to be called on the UI thread, as the other chaining setters already are. The comment on the field needs to point to the new setter. A test should check three things: a value set before show reaches the settings, a later call changes the value on a live WebView, and 0 restores 100.

For example, calling setTextZoom(120) before the popup shows does nothing today, because no such setter exists and the page renders at 100. With the change, initView sets the text zoom to 120. Calling setTextZoom(150) on an open popup switches the text to 150 straight away. A following setTextZoom(0) brings it back to 100.

@@ -125,7 +125,7 @@
      * activity's logout.
      */
     private boolean logOut;
-    // text zoom, applied only when above 0
+    // text zoom percentage from setTextZoom, applied in initView only when above 0
     private int zoom;
     /**
      * Set by the error callbacks only for failures of the loaded page, cleared in onPageStarted
@@ -238,6 +238,19 @@
 
     public KRWebView setOrientation(int orientation) {
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the page text zoom as a percentage, where 100 is the normal size; 0 or below keeps the
+     * WebView default. If the WebView already exists the value is applied at once, and 0 or below
+     * resets it to 100.
+     */
+    public KRWebView setTextZoom(int zoom) {
+        this.zoom = zoom;
+        if (wb_agreement != null) {
+            wb_agreement.getSettings().setTextZoom(zoom > 0 ? zoom : 100);
+        }
         return this;
     }
 
